The check on the error slate's back button can pass even when the click does nothing, because a portrait orientation requested earlier would satisfy it. It should pass only when the click itself requests portrait, as the checks on the other two back buttons already do.

In the failure test, the click on `error_slate_back` is followed directly by a comparison of `activity.requestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. Nothing records or clears the orientation before the click, so the comparison cannot tell a request made by this button from one that the activity made earlier. The `assertTrue` on `performClick` does not close the gap, since it only shows that a click listener is attached. The loop over `controls_back` and `loading_back_button` already avoids this: it sets the orientation to `SCREEN_ORIENTATION_UNSPECIFIED` before each click and drains the main looper before reading the result.

Suppose the activity already holds portrait, which is the value 1, when the slate appears, and the slate's listener does nothing. Under the present lines the click returns true, the orientation is still 1, and the test passes although the button is broken. With the reset, the orientation is -1 before the click and still -1 after it, so `assertEquals` fails, as it should. With a working button the value goes from -1 to 1 and the test passes.

I could copy the reset and the drain into the failure test, but the two tests differ precisely because each spells out the check itself. I therefore move the loop's steps into one private helper, `assertBackRequestsPortrait`, which takes the activity and the view id, and call it from both tests. The loop keeps the same two buttons and the same steps in the same order, so its check is as strict as before.

Draining the looper also matters for the error slate. If its listener posts the request instead of making it synchronously, an immediate read after the reset would see -1 and fail for the wrong reason. The visibility and message assertions before the click stay as they are. The helper looks the view up with `!!`, as the loop does, so a missing button still fails the test. I still have to check that the slate's button does request portrait from an unspecified orientation; if it does not, the stricter check exposes a real fault in the screen.

@@ -342,14 +342,7 @@
 
         // The back buttons of the app's controls and of the loading panel leave the screen like the back key.
         for (back in listOf(com.ralleria.android.neutron.kids.app.R.id.controls_back, R.id.loading_back_button)) {
-            // Reset before each click so that the portrait check below can only pass because of
-            // that click.
-            activity.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            assertTrue(activity.findViewById<View>(back)!!.performClick())
-            // Runs whatever the click posted to the main looper before the orientation is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The portrait request is what each back button is expected to leave behind.
-            assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            assertBackRequestsPortrait(activity, back)
         }
     }
 
@@ -372,8 +365,16 @@
         // The message text comes from the layout or the stub error slate view model injected
         // below.
         assertEquals("This video is unavailable", activity.findViewById<TextView>(R.id.error_slate).text.toString())
-        assertTrue(activity.findViewById<View>(R.id.error_slate_back).performClick())
-        // The same portrait request the back buttons of the first test produce.
+        assertBackRequestsPortrait(activity, R.id.error_slate_back)
+    }
+
+    /** Clicks the back button with the given id and checks that this very click requests portrait. */
+    private fun assertBackRequestsPortrait(activity: Activity, back: Int) {
+        // Reset before the click so that the portrait check below can only pass because of it.
+        activity.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        assertTrue(activity.findViewById<View>(back)!!.performClick())
+        // Runs whatever the click posted to the main looper before the orientation is read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 
